Tapping a tile drawn by VodViewItem always opens the detail screen, so a screen that wants to reuse the tile for something else, such as picking an item, cannot do so. Let callers optionally supply their own tap action, which receives the tapped item, and a description of the tap for screen readers. Tiles that supply neither must behave as they do today.

VodViewItem accepts a modifier, a viewable and themeColors, and none of these decides what a tap does. The clickable on the LiveEvent modifier calls context.startActivity with the intent from ViewableViewActivity.createIntent, so navigation is fixed inside the tile. A caller that passes its own clickable through modifier does not solve this cleanly, because modifier is applied to the image inside LiveEvent as well as to the Column, so that clickable would be repeated within the tile while the tile's inner clickable still sits on the image area. The tile is therefore tied to a single destination, although its layout does not depend on that destination.

I add two optional parameters after themeColors. The first, onClick, is a nullable function that takes a ViewableInterface, and the second, onClickLabel, is a nullable String. When onClick is set, it replaces the navigation completely; running it in addition to startActivity would make a selection screen impossible. Passing the viewable to the function lets one handler serve a whole row of tiles. I considered making the navigation lambda itself the default value of onClick, but that default would have to read LocalContext.current in the parameter list, while the body already holds context. With null as the default, the intent stays next to the clickable that uses it.

The label belongs to the same option. A screen reader that announces a tap should be able to describe what the supplied action does, and only the caller knows that. Compose's clickable already has an onClickLabel argument whose default is null, so forwarding a null label gives the same semantics as the present call. If a caller sets only the label, it describes the default navigation, which is a reasonable use as well.

Take a viewable whose bradatraId is 42. Today a tap on its tile always starts the activity from createIntent(context, 42). With the new parameters left out, onClick is null, the else branch runs and the same intent is started. If the caller passes a handler that adds the item to a selection, the tap calls that handler with this viewable and startActivity is not reached. A handler that does nothing also suppresses the navigation, because only null selects the default; the comment on the parameter should make that clear.

Both parameters have defaults and come last, so existing calls keep compiling whether they use positional or named arguments. The tappable region does not change either, since the clickable stays at the same point in the modifier chain, after width and wrapContentHeight. A Compose UI test should pin down three things: a tap without a handler starts the detail activity for the right id, a tap with a handler calls it exactly once with the same viewable and starts no activity, and a supplied label appears on the click action in the semantics tree.

@@ -46,6 +46,12 @@
     modifier: Modifier = Modifier,
     viewable: ViewableInterface,
     themeColors: ColorScheme = LocalConfigSource.current.getConfig(),
+    // Replaces the default tap action of the image area and receives the tapped viewable. Only
+    // null keeps the default, which opens the detail screen.
+    onClick: ((ViewableInterface) -> Unit)? = null,
+    // Describes the tap action to accessibility services, and null leaves it without a
+    // description. Callers that pass onClick should normally set this too.
+    onClickLabel: String? = null,
 ) {
     // Captured once per composition and reused by the click handler, the feature lookup and the
     // text helpers.
@@ -72,15 +78,20 @@
             modifier = Modifier
                 .width(width)
                 .wrapContentHeight()
-                .clickable {
-                    // The tap opens the detail screen by bradatraId from the composable's own
-                    // context, without starting playback here.
-                    context.startActivity(
-                        ViewableViewActivity.createIntent(
-                            context,
-                            viewable.bradatraId
+                .clickable(onClickLabel = onClickLabel) {
+                    if (onClick != null) {
+                        // The caller's handler runs instead of the navigation, not before it.
+                        onClick(viewable)
+                    } else {
+                        // The default tap opens the detail screen by bradatraId from the
+                        // composable's own context, without starting playback here.
+                        context.startActivity(
+                            ViewableViewActivity.createIntent(
+                                context,
+                                viewable.bradatraId
+                            )
                         )
-                    )
+                    }
                 },
             playable = playable,
         ) {
